The no-back tip dialog promises it can only be left through its buttons, but it blocks back only on key press. The release of the back key still goes to the inherited handling. Any call to the activity's back-pressed handling, for example from code that works on the current activity, still closes it. When that happens, the click listener never hears about it. A caller that asked for a result gets an ordinary cancelled result instead of a button choice. Back should be ignored on every route, so the dialog really does close only through its buttons.

Today the class overrides only onKeyDown. When the key code is KEYCODE_BACK it returns true, and every other key goes to super.onKeyDown. That covers the press half of a hardware back key and nothing else. The matching release still reaches the parent's onKeyUp, or the framework's if the parent does not override it. A direct call to onBackPressed skips the key path entirely. The header comment claims the key is "always swallowed", but the code only guarantees that for one of the paths that can close an activity on back.

The framework's default onKeyUp turns a tracked, uncancelled back release into onBackPressed. Tracking normally starts in the default onKeyDown. Our override skips that, so a plain hardware back is probably harmless today. Two things are still unchecked: whether TipDialogActivity overrides onKeyUp itself, and whether something else marks the down event as tracked. onBackPressed is the bigger hole. Anything holding a reference to the activity can call it. The library's current-activity lookup already hands this activity out to other code. If that call goes through the parent or the framework, the dialog finishes as if the user had pressed back.

Take one example. Code elsewhere calls onBackPressed on the current activity while this dialog is in front. With the present lines it reaches the inherited implementation and the dialog finishes. No button was pressed, so the click listener stored in ObjectSessionStore is never invoked. If isBackForResult was true, the launching activity gets the request code built from TipDialogActivity.class with a cancelled result rather than a choice. With the new lines the same call does nothing, and the dialog stays until a button is pressed. A hardware back press and release both return true from the key handlers, so neither half reaches the parent or framework logic for back.

I considered routing back into the key listener instead of dropping it, since that listener is still stored in the bundle. That would change what callers receive. The registration screens pass this dialog listeners that expect only button clicks, and the dialog exists precisely so back is not an answer. Silently ignoring back everywhere matches the intent already written in the class comment. It also leaves every stored extra, the request code and the launch logic in showButtonDialog unchanged.

So the fix overrides onKeyUp with the same test as onKeyDown. It returns true for KEYCODE_BACK and passes other keys to super.onKeyUp, so non-back keys keep the parent's behaviour on release as they already do on press. It also overrides onBackPressed with an empty body that deliberately does not call super. The header comment and the comment in onKeyDown must be brought in line, because the header currently describes only the key-press override. The remark about the key listener being stored but not reached on back stays true, and I keep it.

Edge cases: a long-pressed back key produces repeated down events, and all of them already return true because the test is on the key code alone. A canceled back release also returns true, which is harmless. Non-back keys such as volume or menu still flow to the parent on both press and release. The buttons close the dialog through the parent's own finish path, probably via BasicActivityFinish, which does not go through onBackPressed. Whether the parent routes any button through onBackPressed still has to be checked. If it does, that button would stop working, and the empty override would need to be narrowed.

A test should start the dialog, as the account test already does by picking between TipDialogActivity and TipDialogNoBackActivity. It should then dispatch a back down and a back up and call onBackPressed directly, and assert that the activity is not finishing and that no result was set. A second case should press the sure button afterwards and confirm that the click listener still fires and the result still comes back under the same request code.

@@ -1,6 +1,8 @@
 /*
- * Same tip dialog as its parent, but the back key is always swallowed, so it can only be left
- * through its buttons. showButtonDialog builds the identical extras bundle, targets this class,
+ * Same tip dialog as its parent, but back is always swallowed, so it can only be left through its
+ * buttons: both the press and the release of the back key are consumed here, and onBackPressed
+ * is a no-op, so neither the parent's nor the framework's back handling can finish the dialog.
+ * showButtonDialog builds the identical extras bundle, targets this class,
  * and starts it directly from the launching activity rather than through AppMain's helpers. The
  * key listener is still stored and read back, but the back override returns before the parent's
  * handler could call it.
@@ -23,10 +25,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// if back, intercept
+		// if back, intercept the press; the release is intercepted in onKeyUp
 		if (keyCode == KeyEvent.KEYCODE_BACK) { return true; }
 		// Non-back keys keep the parent's behaviour.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of back must not reach the inherited handling either, which can turn a
+		// back release into onBackPressed and close the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) { return true; }
+		// Non-back keys keep the parent's behaviour.
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public static void showButtonDialog(Activity tipsShowOnActivity, boolean isConfirmDialog, String title, String content, String sure_button_text, String neutral_button_text, String cancel_button_text, DialogActivityOnClickLisenter clickListener, DialogActivityOnKeyLisenter keyListener, boolean isBackForResult)
@@ -60,4 +72,12 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back can also arrive here without passing through the key handlers, e.g. when other
+		// code calls onBackPressed on the current activity. Ignore it deliberately, without
+		// calling super, so that only the dialog's buttons can close it.
+	}
 }
